A fragment that gets its view binding through this delegate has no good moment to clean up the bound views. The delegate drops its binding as soon as the view lifecycle is destroyed, which happens before `onDestroyView`, so reading the property there fails. Detaching a list adapter or a listener therefore needs a second reference to the binding.

Let whoever creates the delegate optionally supply cleanup that receives the binding just before it is dropped. Skip it when no binding was created for that view, and drop the binding even if the cleanup throws. Existing two-argument construction must keep working unchanged.

Today the view observer's `onDestroy` does one thing: it sets `binding` to null, so that the next read binds the next view. That is right for avoiding a leaked view, but nobody is told that the binding is going away. The platform dispatches the view lifecycle's destroy event before it calls the fragment's `onDestroyView`, so a fragment that cleans up in that method arrives too late. `getValue` then finds no cached binding, and the view lifecycle is in the DESTROYED state, which is the one state that the `isAtLeast(Lifecycle.State.INITIALIZED)` check does not let through.

The delegate is the right place to solve this, because it alone knows both the cached instance and the moment it is discarded. Relaxing the check in `getValue` would be worse: a late read would then call the factory again and cache a binding for a view that is being torn down, after the only clearing for that view has already run. Postponing the clearing until after `onDestroyView` would weaken the guarantee that the cache does not outlive the view. A function that receives the binding, called from the existing destroy hook, leaves both rules alone.

The order inside that hook matters. If I cleared the cache first and then called the function with a saved local, the argument would be fine, but cleanup code that reads the delegated property, perhaps through a helper method of the fragment, would hit the same failed check. So `releaseBinding` calls `onDestroyBinding` while `binding` is still set, and clears it afterwards. The clearing sits in a `finally` block, because an exception from the supplied code must not leave a destroyed view in the cache. The exception itself still propagates, since swallowing it would hide a mistake in the fragment.

Suppose a fragment reads the property once and gets binding A, and then its view is destroyed. Under the present lines `binding` goes from A to null, and a read from `onDestroyView` fails. Under the new lines `onDestroyBinding` receives A, a property read inside it also returns A, and `binding` is null once `releaseBinding` finishes. If the fragment never reads the property for that view, `binding` is already null, so the safe call skips `onDestroyBinding`. That is deliberate: inflating a binding only to clean it up would be wasted work on a dying view.

The constructor needs some care. `Fragment.kt` builds the delegate with the fragment and `viewBindingFactory` as two positional arguments, and that call has to keep compiling. A third parameter with a default value would satisfy it, but Kotlin binds a trailing lambda to the last parameter, so any code that passes the factory as a trailing lambda would suddenly be supplying the cleanup and lack a factory. Putting the new parameter before the factory would break the positional call instead. I therefore make all three parameters required in the primary constructor and add a two-argument secondary constructor that passes an empty lambda. Both call styles then mean what they mean today, and with the empty lambda the destroy hook has the same effect as before.

The helper in `Fragment.kt` passes only two arguments, so a fragment that wants cleanup constructs the delegate directly for now. Extending that helper is a sensible follow-up, but it is not needed for the option to work. The header comment says that the destroy event clears the cache, so it should also mention the call that now comes first.

A test should drive a fragment through creating and destroying its view and check that the cleanup runs once with the same instance that the property returned, and that reading the property inside the cleanup yields that instance too. It should also check that a recreated view gets a new binding and its own cleanup call, and that a view whose binding was never read triggers none. A cleanup that throws should still leave the next view with a fresh binding, and a delegate built with two arguments should behave as it does now.

@@ -2,8 +2,8 @@
  * Caches a fragment's view binding and drops it each time the fragment's view is destroyed. The
  * constructor observes the fragment lifecycle; on its create event it watches
  * viewLifecycleOwnerLiveData and hooks each new view lifecycle, so that the view's destroy event
- * clears the cache. getValue rebuilds the binding from requireView on the first read after each
- * new view.
+ * hands a cached binding to onDestroyBinding and then clears the cache. getValue rebuilds the
+ * binding from requireView on the first read after each new view.
  */
 package com.tortario.qanda.core.app
 
@@ -16,9 +16,17 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param viewBindingFactory builds the binding from the fragment's root view.
+ * @param onDestroyBinding receives the cached binding when the view is destroyed, just before the
+ * cache is cleared. Detach adapters and listeners here, because the binding can no longer be read
+ * by the time Fragment.onDestroyView runs. It is not called for a view whose binding was never read.
+ */
 class FragmentViewBindingDelegate<F : Fragment, T : ViewBinding>(
     private val fragment: F,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<F, T> {
     /**
      * Null before the first read and after each view destroy.
@@ -38,9 +46,7 @@
                             object : DefaultLifecycleObserver {
                                 override fun onCreate(owner: LifecycleOwner) {}
                                 override fun onDestroy(owner: LifecycleOwner) {
-                                    // Forces the next read to bind the next view instead of
-                                    // holding the destroyed one.
-                                    binding = null
+                                    releaseBinding()
                                 }
                             }
                         )
@@ -48,6 +54,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Creates a delegate that needs no cleanup. This is an overload rather than a default value so
+     * that a trailing lambda is still taken as the viewBindingFactory.
+     */
+    constructor(fragment: F, viewBindingFactory: (View) -> T) : this(fragment, viewBindingFactory, {})
+
+    /**
+     * Runs the cleanup while the binding is still cached, so that it may read the property too.
+     */
+    private fun releaseBinding() {
+        try {
+            binding?.let(onDestroyBinding)
+        } finally {
+            // Forces the next read to bind the next view instead of holding the destroyed one.
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: F, property: KProperty<*>): T {
